Changing the password is clumsy and easy to get wrong. The submit button stays active while a request is running, so a quick double tap sends the same "modifyPassword" request twice. A mismatch between the two new-password fields only shows up after pressing submit, and the error does not move focus to the field at fault. Pressing Done on the keyboard in the last field does nothing, and the keyboard stays open over the result message. The form should guard against repeat submits, flag mismatches while typing, and submit from the keyboard.

Today the whole submit flow sits inside one anonymous click listener in onActivityCreated. It checks the old password, then the new one, then the repeat, then whether the two new entries are equal. It does this through four nested if/else levels, plus an inner `CommonUtil.isNotEmpty(newPass) && CommonUtil.isNotEmpty(againPass)` test that can never be false at that point. When everything passes it calls verifyData. That builds the propertyInfo map and hands an HttpPostRunnable to ThreadPoolUtils.execute. Nothing records that a request is in flight.

The first real gap is double submission. The button is a local variable in onActivityCreated, so nothing else can reach it, and it is never disabled. If the user taps twice before ModifyPasswordHander runs, both taps pass validation and two identical requests go out. Take old "a", new "b", repeat "b". The first reply changes the password and shows "修改成功！". The second request still carries oldPassword "a", which is now wrong, so it most likely produces "旧密码输入错误！" straight after the success toast. The user is left unsure which one to believe. After the change the first tap sets a submitting flag, disables the button and shows "正在提交…" as its text. The second tap either hits a disabled button or returns early on the flag, so only one request goes out.

The flag has to be cleared again, and ModifyPasswordHander is the one place that learns the request is over. I clear it at the very top of MyHanderMethod, before the JSON is read. That way a null reply, a reply without "result", a failure result and a JSONException all re-enable the form. If the clearing lived only in the success branch, a wrong old password would leave the button dead. HttpPostHandler probably dispatches on the main thread, since the existing handler already calls setText on the fields, so touching the button there is safe. Whether HttpPostHandler also calls MyHanderMethod when the connection fails outright still has to be checked. The existing null check suggests it does, with msg.obj left null.

To do this the button becomes a field, immediateLogin. I keep the same name the local used. It is private, so no other class depends on it. I also store its original text in submitText when the view is set up, so restoring it needs no new string resource and no guess about what the layout shows. The disabled-state text "正在提交…" is hard-coded in Chinese, matching the other messages in this class.

The second gap is when mismatches are found. The user types two passwords, presses submit, and only then finds that they differ. I add one TextWatcher and attach it to both newPwdId and againInputPwd. After every change it compares the two fields. If the repeat field is not empty and differs from the new password, it sets the same "两次输入的内容不一致，请重新输入！" error on againInputPwd that submit uses. If they match, it clears the error. If the repeat field is empty, it leaves the error alone. That way a "请重复输入密码！" hint from an earlier submit attempt is not wiped just because the user edits the new password field. Take new "abc" with the repeat being typed. On "a" and "ab" the mismatch error appears. On "abc" it goes away. Today nothing appears until the button is pressed.

The watcher has a side effect I need to handle. On success the handler clears all three fields, and each setText("") on newPwdId or againInputPwd fires the watcher. The current order is old, new, repeat. With that order, clearing newPwdId while againInputPwd still holds the old repeat text would briefly count as a mismatch and leave a stale error on an empty form. So I clear againInputPwd before newPwdId. When newPwdId is cleared, the repeat is already empty and the watcher does nothing. I add a comment at that spot so nobody restores the old order.

I keep the mismatch text in a constant, PWD_MISMATCH, because the watcher and the submit check must show exactly the same message. If they drifted apart, the user could see two different texts for the same problem.

Submit no longer lives inside the listener. It moves to a submit method that the button and the keyboard both call. It returns at once if a request is in flight, runs validateInput, hides the soft keyboard and then calls verifyData. validateInput is the old nested chain flattened into early returns, in the same order: old, new, repeat, equality. It keeps the same four messages and the same rule that the first failure stops everything. The dead inner emptiness test goes, since it cannot change the outcome. Each failure now goes through showFieldError, which sets the error and also calls requestFocus on that field. Otherwise the error popup for, say, the old-password field only shows once the user finds and taps that field.

For the keyboard, againInputPwd gets an OnEditorActionListener. It calls submit on IME_ACTION_DONE, and also on an Enter key-down, because some keyboards send a key event instead of an action id. It returns false otherwise so other actions behave as before. Hiding the keyboard goes through InputMethodManager, using the window token of the activity's current focus, and it skips the call when either is null. This keeps the toast from appearing behind the keyboard on small screens.

I considered setting setSubmitting(true) inside submit instead of verifyData. I put it in verifyData, right before ThreadPoolUtils.execute, so the flag is set exactly where the request is handed to the pool. That keeps "button disabled" and "request queued" from coming apart. The flag lives on the fragment instance. MainFrameActivity always creates a new ModifyPasswordFragment, and backPress replaces this one with MineFragment, so a stale true flag cannot carry over to a new screen.

Some things do not change: the request itself ("android", "modifyPassword", the userKey, password and oldPassword keys), the toasts and their conditions, backPress, and the public no-argument constructor that MainFrameActivity uses. The test that checks the page is a ModifyPasswordFragment is unaffected. I also update the header comment to describe the guard and the live check, since it documents the flow.

A test should pin down several things. Two rapid clicks with valid input start only one HttpPostRunnable. The button is disabled with the changed text until the handler runs, and it is enabled again with its original text after a success, after a failure result and after a null reply. Typing a differing repeat shows the mismatch error before any click. A successful reply leaves all three fields empty with no error on againInputPwd. Each empty field, when submitted, gets both its error and focus.

@@ -1,15 +1,23 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. Both new
- * entries must match before anything is sent. A "modifyPassword" request then goes out on the
- * thread pool with the current user key. ModifyPasswordHander reports the result and clears the
- * fields on success. Going back always replaces this screen with MineFragment.
+ * entries must match before anything is sent; a mismatch is also flagged while typing. A
+ * "modifyPassword" request then goes out on the thread pool with the current user key, and the
+ * submit button stays disabled until ModifyPasswordHander reports the result, so only one request
+ * runs at a time. The handler clears the fields on success. Pressing Done in the repeat field
+ * submits as well. Going back always replaces this screen with MineFragment.
  */
 package com.fendario.dafc.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
 	private TextView againInputPwd;// 重复输入的密码
 	private BannerWidget bannerId;
 	private ImageView backId;// 返回按钮
+	private Button immediateLogin;// 提交按钮
+	private CharSequence submitText;// 提交按钮原来的文字
+	private boolean submitting = false;// 是否正在提交
+	private static final String PWD_MISMATCH = "两次输入的内容不一致，请重新输入！";
 	public ModifyPasswordFragment() {
 		resourceId = R.layout.activity_modifypassword;
 	}
@@ -49,7 +61,8 @@
 		newPwdId = (TextView) findViewById(R.id.newPwdId);
 		againInputPwd = (TextView) findViewById(R.id.againInputPwd);
 		bannerId = (BannerWidget) findViewById(R.id.bannerId);
-		Button immediateLogin = (Button) findViewById(R.id.immediateLogin);
+		immediateLogin = (Button) findViewById(R.id.immediateLogin);
+		submitText = immediateLogin.getText();
 		// The banner's image view serves as the back button.
 		backId = bannerId.getImageId();
 		backId.setOnClickListener(new OnClickListener() {
@@ -62,38 +75,112 @@
 		immediateLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: old, new, repeat, then equality; the first failure puts an
-				// error on that field and nothing is sent.
-				if (CommonUtil.isNotEmpty(oldPwdId.getText().toString())) {
-					String newPass = newPwdId.getText().toString();
-					if (CommonUtil.isNotEmpty(newPass)) {
-						String againPass = againInputPwd.getText().toString();
-						if (CommonUtil.isNotEmpty(againPass)) {
-							if(CommonUtil.isNotEmpty(newPass) && CommonUtil.isNotEmpty(againPass)){
-								//两次密码不相同提醒再次输入
-								if (!newPass.equals(againPass)) {
-									againInputPwd.setError("两次输入的内容不一致，请重新输入！");
-									return;
-								}
-							}else{
-								return;
-							}
-							verifyData();
-						} else {
-							againInputPwd.setError("请重复输入密码！");
-							return;
-						}
-					} else {
-						newPwdId.setError("请输入新密码！");
-						return;
-					}
-				} else {
-					oldPwdId.setError("请输入旧密码！");
-					return;
+				submit();
+			}
+		});
+
+		// 在重复密码框按下完成键时直接提交
+		againInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+
+		// 输入时即时比较两次输入的新密码
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatMatches();
+			}
+		};
+		newPwdId.addTextChangedListener(matchWatcher);
+		againInputPwd.addTextChangedListener(matchWatcher);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 提交修改，正在提交时忽略
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		hideKeyboard();
+		verifyData();
+	}
+
+	/**
+	 * Checks run in order: old, new, repeat, then equality; the first failure puts an error on
+	 * that field, moves focus there and nothing is sent.
+	 */
+	private boolean validateInput() {
+		if (!CommonUtil.isNotEmpty(oldPwdId.getText().toString())) {
+			showFieldError(oldPwdId, "请输入旧密码！");
+			return false;
+		}
+		String newPass = newPwdId.getText().toString();
+		if (!CommonUtil.isNotEmpty(newPass)) {
+			showFieldError(newPwdId, "请输入新密码！");
+			return false;
+		}
+		String againPass = againInputPwd.getText().toString();
+		if (!CommonUtil.isNotEmpty(againPass)) {
+			showFieldError(againInputPwd, "请重复输入密码！");
+			return false;
+		}
+		//两次密码不相同提醒再次输入
+		if (!newPass.equals(againPass)) {
+			showFieldError(againInputPwd, PWD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(TextView field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * 重复密码不为空时比较两次输入，为空时保留原有提示
+	 */
+	private void checkRepeatMatches() {
+		String againPass = againInputPwd.getText().toString();
+		if (!CommonUtil.isNotEmpty(againPass)) {
+			return;
+		}
+		if (againPass.equals(newPwdId.getText().toString())) {
+			againInputPwd.setError(null);
+		} else {
+			againInputPwd.setError(PWD_MISMATCH);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -113,7 +200,17 @@
 		HttpPostRunnable httpPostRunnable = new HttpPostRunnable("android",
 				"modifyPassword", propertyInfo, null, getActivity(),
 				modifyPasswordHander);
+		setSubmitting(true);
 		ThreadPoolUtils.execute(httpPostRunnable);
+	}
+
+	/**
+	 * 切换提交状态，提交期间按钮不可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		immediateLogin.setEnabled(!value);
+		immediateLogin.setText(value ? "正在提交…" : submitText);
 	}
 
 	/**
@@ -128,6 +225,8 @@
 		@Override
 		public void MyHanderMethod(Message msg) {
 			// 服务器获取的数值
+			// 无论结果如何都恢复提交按钮
+			setSubmitting(false);
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			try {
 				// A null reply or one without "result" is shown as server not found; any result
@@ -135,9 +234,11 @@
 				if(jsonObject != null && jsonObject.has("result")){
 					if (jsonObject.getString("result").equals("success")) {
 						DebugUtil.toast(getActivity(), "修改成功！");
+						// Clear the repeat field before the new one so the live check never
+						// sees a leftover repeat against an empty new password.
 						oldPwdId.setText("");
+						againInputPwd.setText("");
 						newPwdId.setText("");
-						againInputPwd.setText("");
 					} else {
 						DebugUtil.toast(getActivity(), "旧密码输入错误！");
 					}
